The image viewer forgets what the user was looking at. After zooming into a detail and panning to it, rotating the device (or any other recreation of the fragment) reloads the image at its default fit-to-screen scale. The same happens when the fragment goes onto the back stack and the user comes back to it. For analysis images, where the user usually zooms into one spot, this is tiresome. The zoom level, the visible centre and the image rotation should survive these round trips. A fresh viewer should still open the image exactly as it does today.

Today the fragment reads its arguments in onCreateView and starts loading in onActivityCreated. It calls imageView.setImage with either ImageSource.uri(imagePath) or ImageSource.resource(imageResId). Both calls pass only the source, so the SubsamplingScaleImageView always starts from its own default placement. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. Whatever scale and centre the user reached are lost when the view goes away. The savedInstanceState argument in onActivityCreated is handed to super and otherwise ignored.

The cause is simple. The zoomable view keeps its pan and zoom in memory only. Rebuilding the view, on a configuration change or when the fragment comes back from the back stack, creates a brand-new SubsamplingScaleImageView that knows nothing about the old one. The library already offers what is needed. getState() on the view returns an ImageViewState holding the scale, the centre as a PointF and the orientation. setImage has an overload that takes such a state and applies it once the image is ready. So the work is to capture the state at the right moments, carry it across, and pass it back in the same two setImage calls.

Two different lifecycles have to be covered. On a configuration change or process death, the fragment instance itself is thrown away, so only the Bundle survives. For that I override onSaveInstanceState. When the fragment sits on the back stack, the instance stays but its view is destroyed and later recreated, and savedInstanceState may well be null on the way back. For that I capture the state in onDestroyView into a field. The next onActivityCreated prefers the field, because it is the freshest data for this instance, and falls back to the Bundle. After use the field is cleared so a stale state is not applied twice.

For the Bundle I store plain values under four keys: scale, centre x, centre y and orientation. ImageViewState is serialisable in the library, so putSerializable would also work. But Java serialisation of a library class makes the saved state depend on that class's internals, and the values are trivial to keep as floats and an int. Rebuilding the state with new ImageViewState(scale, new PointF(x, y), orientation) keeps the dependency to the public constructor and getters. The keys carry an "imageViewState" prefix, so they are unlikely to clash with anything a base class or the activity might put in the same Bundle; I have not checked BaseFragment for its own keys.

The onSaveInstanceState path has one trap. When the fragment is on the back stack, its view has already been destroyed, but the imageView field still points at the old view. I do not want to null the field in onDestroyView. The listener registered in onActivityCreated reads imageView, notFoundText and loader directly, and a late load callback would then hit a null. So onSaveInstanceState checks getView(). If there is a live view, it asks imageView.getState(). If not, or if the view is not ready and returns null, it writes the state captured in onDestroyView. This way a rotation while the fragment is on the back stack still keeps the zoom.

Edge cases. getState() returns null while the image has not finished loading, and also after a failed load. In both cases nothing is written to the Bundle, and onDestroyView leaves the field as it was rather than overwriting it with null. A state whose centre is null is also treated as absent. On reading, the presence of the scale key decides whether a state exists at all. Orientation falls back to SubsamplingScaleImageView.ORIENTATION_0 if that key is missing. When no state exists, the two setImage calls receive null, which the library treats the same as the one-argument overload. So a first opening behaves exactly as now.

Here is an example. The user opens an image from imagePath, zooms to scale 2.5 around the point (800, 600) in source pixels, and rotates the phone. Under the present lines, onActivityCreated on the new instance calls setImage(ImageSource.uri(imagePath)), and the image reappears at its minimum fit scale, centred. Under the new lines, onSaveInstanceState writes 2.5, 800.0, 600.0 and 0 into the Bundle. readViewState rebuilds ImageViewState(2.5, (800, 600), 0), and setImage(ImageSource.uri(imagePath), state) reopens the image at that spot.

A second example is the back stack. Another fragment replaces this one while the user is at scale 1.8 centred on (300, 400). onDestroyView stores that state in viewState. When the user presses back, onCreateView and onActivityCreated run on the same instance. viewState is non-null, so it is used and then cleared, and the image resource or path is shown at 1.8 around (300, 400) instead of the default view.

The loading and error behaviour does not change. The loader is still made visible in onCreateView. The listener still hides it in onImageLoaded and swaps in notFoundText in onImageLoadError. Restoring a state only affects where the image sits once loaded. If the restored image fails to load, the not-found text appears as before, and since getState() then returns null, no stale state is saved again. The callbacks left empty in the listener stay empty.

I also thought about storing the state in the fragment arguments, or making the fragment retained. Arguments are meant as the caller's input, and mutating them to hold UI state muddles who owns what. A retained fragment would not survive process death, and it keeps view references across activities, which is risky. The two standard hooks cover both cases with little code.

Callers do not change. The viewer activity only constructs the fragment with new ImageViewFragment() and presumably sets the same "Image", "resImages", "titleRes" and "bgColor" arguments as before, which are read exactly as now. The header comment is updated to mention the kept view state, and the comment above the setImage calls now says that a saved state is applied. The imports need android.graphics.PointF and the library's ImageViewState.

A test should pin down several things. First, a fresh fragment with no saved state calls setImage with a null state and shows the default placement. Second, after zooming and recreating the activity, the restored scale and centre match the saved ones within float precision. Third, a replace-then-back transaction restores the state from the field even when savedInstanceState is null. Fourth, rotating while on the back stack still carries the state through the Bundle. Fifth, a failed load writes none of the four keys.

@@ -3,10 +3,13 @@
  * background colour. onCreateView reads the arguments into fields and sets up the title and
  * background. onActivityCreated runs after it and passes the stored path or resource id to the
  * image view. It also registers a listener that hides the progress bar once loading ends, or swaps
- * the image for a not-found text when the load fails.
+ * the image for a not-found text when the load fails. The zoom, pan and rotation of the image are
+ * kept when the view is torn down or the fragment state is saved, and are applied again when the
+ * image is next set.
  */
 package com.jalnenor.bcscowdition.ui.analysis;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.jalnenor.bcscowdition.R;
 import com.jalnenor.bcscowdition.ui.analysis2.BaseFragment;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ImageViewFragment extends BaseFragment
@@ -30,6 +34,17 @@
 	private ProgressBar loader;
 	private TextView notFoundText;
 	private TextView titleView;
+
+	private static final String STATE_SCALE = "imageViewStateScale";
+	private static final String STATE_CENTER_X = "imageViewStateCenterX";
+	private static final String STATE_CENTER_Y = "imageViewStateCenterY";
+	private static final String STATE_ORIENTATION = "imageViewStateOrientation";
+
+	/**
+	 * Zoom, pan and rotation captured when the view is torn down while the fragment lives on
+	 * (for example on the back stack), so they can be applied again when the view is recreated.
+	 */
+	private ImageViewState viewState = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,14 +93,23 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Load from the image path if given, else from the resource id
+		// Prefer the state kept by this instance, else the one saved in the bundle; null means
+		// the image opens at its default placement.
+		ImageViewState state = viewState;
+		if (null == state)
+		{
+			state = readViewState(savedInstanceState);
+		}
+		viewState = null;
+
+		// Load from the image path if given, else from the resource id, applying any saved state
 		if (null != imagePath)
 		{
-			imageView.setImage(ImageSource.uri(imagePath));
+			imageView.setImage(ImageSource.uri(imagePath), state);
 		}
 		else if (-1 != imageResId)
 		{
-			imageView.setImage(ImageSource.resource(imageResId));
+			imageView.setImage(ImageSource.resource(imageResId), state);
 		}
 
 		// Preview, tile and release callbacks are left empty, so those events leave the loader,
@@ -119,4 +143,55 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a live view (fragment on the back stack) use the state captured in onDestroyView.
+		ImageViewState state = (null != getView()) ? imageView.getState() : null;
+		if (null == state)
+		{
+			state = viewState;
+		}
+		writeViewState(outState, state);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the zoom and pan so a view recreated from the back stack opens where the user left it.
+		// getState() is null until the image is ready, in which case the previous value is kept.
+		ImageViewState state = imageView.getState();
+		if (null != state)
+		{
+			viewState = state;
+		}
+		super.onDestroyView();
+	}
+
+	private static void writeViewState(Bundle outState, ImageViewState state)
+	{
+		if (null == state || null == state.getCenter())
+		{
+			return;
+		}
+		outState.putFloat(STATE_SCALE, state.getScale());
+		outState.putFloat(STATE_CENTER_X, state.getCenter().x);
+		outState.putFloat(STATE_CENTER_Y, state.getCenter().y);
+		outState.putInt(STATE_ORIENTATION, state.getOrientation());
+	}
+
+	private static ImageViewState readViewState(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SCALE))
+		{
+			return null;
+		}
+		PointF center = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+				savedInstanceState.getFloat(STATE_CENTER_Y));
+		return new ImageViewState(savedInstanceState.getFloat(STATE_SCALE), center,
+				savedInstanceState.getInt(STATE_ORIENTATION, SubsamplingScaleImageView.ORIENTATION_0));
+	}
 }
